When the request for the invoice information picture fails, the user gets a brief toast and is then left on a page without the picture and without an explanation. The only way to try again is to leave the screen and open it once more, which is tiresome on a poor mobile connection.

After a failure the page should keep showing what went wrong, in place of the empty picture area, and let the user tap there to load the picture again. The toast should stay as it is, and the message should disappear while a new attempt is running.

The failure callback does two things today: it hides the waiting view and passes the message to `CommonTools.showToast`. Once the toast fades, nothing on the page records that anything went wrong. The scrolling layout is left in whatever state it had, with no picture loaded into it, so the user sees a blank area and cannot tell a failed request from a slow one or from a page with nothing to say.

Nor is there a way forward from that state. The request goes out from `getNetData`, which runs as part of setting up the screen, and nothing in the failure callback calls it again. The invoice steps open this screen with a plain jump and no bundle, so the user's only remedy is to go back and open it again. The need is therefore a lasting message and a second route into `getNetData`.

I want that route to be the message itself. A small `TextView` in the middle of the page can show the reason and react to a tap, so the explanation and the remedy sit in one place. Retrying automatically is the obvious alternative, but it would repeat requests on a connection that has just failed and would still say nothing to the user. A dialog would also work, yet once dismissed it would leave the same blank page behind.

The view can be built in code and attached with `addContentView`, which places it beside the inflated layout in the activity's content frame. That keeps the work in this class and needs no knowledge of how the layout is arranged. With wrap-content dimensions and centre gravity it covers only its own text and padding, so on an ordinary screen it should stay clear of the toolbar and its back button. The padding is 24dp scaled by the display density, because the text alone would be a thin target for a finger.

What the text says depends on the message. Suppose the service reports "timeout". At present the toast shows "timeout" and then nothing remains on the page. With the new lines the toast still shows "timeout", and the page then holds "timeout" with the hint 点击重试 on the line below. The user can read the reason at leisure and act on it.

The message might also be empty. At present that gives the user a toast with no text and a blank page, which is the worst case of all. Joining an empty message to the hint would put a stray blank line on top, so `showRetryView` asks `StringUtil.isEmpty` first and shows only the hint in that case. The toast call itself stays unconditional, since its behaviour is not what I am after.

Order matters in `getNetData`. The retry view has to be hidden before `sendRequest`, not after it. I don't know that the service always answers later; if it ever reports a failure from within `sendRequest`, hiding the view afterwards would wipe out the message that had just been shown. Hiding it first is right in both cases. It also means the view is out of reach while a request is pending, so a user cannot easily pile up requests by tapping repeatedly. On the very first load the view is already gone, so the extra call has no effect.

That order has a requirement in setup: the view must exist before the first request goes out, or `getNetData` would fail on a null field. Creating it in `initView`, straight after the waiting view, should satisfy this, as the description at the top of the class puts the wiring of the views before the request. The same description needs its sentence about failure brought up to date, since a toast is no longer the whole story.

The scrolling layout should go away when the retry view appears, otherwise the text would sit on top of an empty picture area or anything else that layout holds. This relies on the success path making the layout visible again before it loads the picture. It probably does, given that it also hides the layout for an empty URL, but I have to confirm it, because a retry that succeeds into a hidden layout would look like another failure. An empty URL is a successful answer, so it gets no retry prompt.

Two further points depend on code elsewhere. The waiting view will now be shown and hidden more than once on the same instance, which it presumably supports but which deserves a check on a device. And the prompt covers only the lookup of the URL. If the lookup succeeds and the picture itself then fails to download, this callback is probably not told, so that case stays as it is.

The hint is a constant in the class, next to the padding value. A string resource would be the better home if the app is ever translated, but a single short label doesn't justify widening the change beyond this screen.

A test should drive the listener directly. After a failure with "timeout" the retry view is visible, its text contains both the message and the hint, and the scrolling layout is gone. After a failure with an empty message the text is exactly the hint. A tap should send one new request with the same image code and hide the retry view, and a following success should leave the picture area visible with the prompt still hidden. A second failure after a tap should bring the prompt back with the newer message, which also covers a listener that answers immediately.

@@ -2,17 +2,21 @@
  * Shows a single image fetched by URL. onCreate inflates the layout, binds views and wires the
  * toolbar back button, then asks GetImageUrlService for the URL of a fixed image code while a
  * waiting view is shown. The listener hides the waiting view on either outcome. On success it
- * hides the scrolling layout for an empty URL or loads the image into it otherwise, and on failure
- * it shows the message as a toast. Back navigation, from the toolbar or the system key, goes
- * through ActivityManager.
+ * hides the scrolling layout for an empty URL or loads the image into it otherwise. On failure it
+ * shows the message as a toast and replaces the scrolling layout with a text that keeps the message
+ * on the page and sends the request again when tapped. Back navigation, from the toolbar or the
+ * system key, goes through ActivityManager.
  */
 package com.ixvoro.android.dianjia.view.my.order.invoice;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +42,14 @@
     @Bind(R.id.info_layout)
     ScrollView mInfoLayout;
 
+    private static final String RETRY_HINT = "点击重试";
+    // Padding around the retry text, so that it is large enough to tap.
+    private static final int RETRY_PADDING_DP = 24;
+
     private WaitingView waitingView;
+
+    // Shown in place of the info layout after a failed request.
+    private TextView retryView;
 
     private String imageCode = "APPFPXZ";
 
@@ -67,6 +78,7 @@
 
     private void initView() {
         waitingView = new WaitingView(this);
+        initRetryView();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +88,44 @@
         });
     }
 
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+
+        // The view only wraps its text in the middle of the page, so the toolbar stays usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, params);
+    }
+
+    private void showRetryView(String msg) {
+        mInfoLayout.setVisibility(View.GONE);
+
+        if (StringUtil.isEmpty(msg)) {
+            retryView.setText(RETRY_HINT);
+        } else {
+            retryView.setText(msg + "\n" + RETRY_HINT);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void getNetData() {
+        // Hidden before the request is sent, so that a failure reported at once is not wiped out
+        // and no second request can be started by a tap while this one is running.
+        retryView.setVisibility(View.GONE);
+
         GetImageUrlService imageService = new GetImageUrlService(imageListener);
         imageService.sendRequest(imageCode);
         // The waiting view is shown right after the request is sent; both listener callbacks hide
@@ -101,6 +150,7 @@
         public void onFail(String msg) {
             waitingView.hide();
             CommonTools.showToast(msg);
+            showRetryView(msg);
         }
     };
 
